While a row waits for its result, its holder can be handed to another row. The late result is dropped only if the UUID differs, and rows from one response share a UUID, so the wrong content can land in the new row. A fetched result must reach only the bind that asked for it. Binding a new-session hint directly into a holder must also end any earlier wait. Result, mode, query and plain rows each carry their own copy of the binding steps; these should follow one path, with messages and row hiding unchanged.

The staleness check in the three fetch callbacks asks one question: does vh.getUuid() still equal the UUID of the item the fetch was started for? That works when a holder moves from one response to another. It fails when it moves between two rows of the same response, because the UUID names the response and not the row.

The code itself points to this sharing. bindViewHolder looks a HoundifyResult up by identity.uuid and then calls getResult(item.getIdentity()) to choose one command result out of it. A selection step after the lookup only makes sense if one cached value can serve several identities. Mode rows use the same cache with the same key and read modeMarker instead. So a mode row and a handful of result rows probably all carry the same UUID.

Take a response with UUID U and two rows of the same view type, A and B. Row A misses the cache, the holder is stamped with U and a fetch starts. Before it answers, the holder is reused for B, whose bindViewHolder now finds the value cached, stamps U again and binds B's result at once. Then A's callback runs. Today U.equals(U) is true, the guard lets it through, and the callback binds A's item and A's command result into the holder that is showing B. Nothing corrects it until the next bind.

If both rows miss, two callbacks are pending and both pass the guard. The row ends up right only if B's answer comes last. There is a nastier variant: if A's late bind throws, the catch sets the view to GONE, so B disappears because of an error that belongs to A.

What the guard needs to know is which bind started the fetch. I therefore give every bindViewHolder call a ticket, remember the newest ticket per holder, and let a callback proceed only if its ticket is still that one. In the example A gets ticket 1 and B gets ticket 2. When A's callback arrives, latestTickets holds ticket 2 for the holder, isLatest returns false, and B stays as it is. For a holder that has not been reused, the ticket matches and the bind goes ahead as before.

I considered comparing the item or its identity instead of a ticket. Item equality depends on how those classes define it, and two binds of an equal item would still be indistinguishable. A fresh object compared by reference has no such dependency. I keep the UUID comparison next to it, because something outside the bind path may reset or restamp a holder without going through a new ticket, and such a holder should still refuse old data.

The tickets have to live somewhere. Adding a field to ResponseVh would be natural, but this resolver is the only one that needs it, so a map here keeps the concern in one place. It is a WeakHashMap so that a discarded holder can be collected. That only works if the value never points back at its key, which is why BindTicket carries the item, the UUID and the position but not the holder. The map is unsynchronised; the callbacks already write to views, so they probably run on the main thread like the binds.

The claim happens right after vh.reset(), before the cache is consulted. At present the stamp is applied inside bindImmediately or bindAsync, and on the cached result path getResult is evaluated before bindImmediately is entered. If that selection throws, the outer catch hides the row while the holder has not yet been stamped for the new item. Claiming first closes that window: whatever happens next, older fetches are already out.

The second half is the repetition. bindResultAsync, bindQueryAsync and bindHoundModeAsync each spell out the guard, the timing, the binder lookup, the hiding of a row with no binder, and the catch. bindImmediately and bindString repeat all but the guard. Fixing the guard in three copies invites the next divergence, so bindClaimed becomes the one sequence for these kinds. The guard stays in the two remaining fetch callbacks, since a synchronous bind has just claimed the holder and has nothing to compare; that also avoids calling equals on the UUID of a row that may not have one.

bindClaimed takes a small ContainerSource rather than a finished object. In the fetched paths, getResult and modeMarker are read inside the try today, so a failure there is logged and hides the row. Evaluating them before the shared method would let that exception escape from the callback. With a source evaluated inside the try, the cached and fetched paths behave alike. The choice between marker and command result sits in selectContainer, used by both, which makes a separate mode fetch unnecessary. One small effect is that the logged duration of a cached result bind now includes that selection.

The log texts stay. "Binding result async" is only written for result rows that are not mode rows, so I keep that condition. The cached path still says "binding with cached mode" or "binding with cached result" according to the identity. Spacer, loading, suggestion and hint rows keep their own handling; they fetch nothing through the bridge, and all they gain is the earlier claim.

The public bindNewSessionHint needs one extra step. The discovery adapter and the debug hint holder call it directly, with a binder of their own, so no ticket is issued for that bind. If the holder had a fetch outstanding, its ticket would still be the newest and the late answer could overwrite the hint. Removing the holder's ticket at the top makes any pending callback fail the comparison, because a missing ticket never equals a real one. It runs before the hint is checked for null, so the wait ends even when there is nothing to bind. The signature stays, and so do the results for a null hint and a null binder.

One consequence deserves a check. If the same row is bound twice before the first answer, both callbacks bind today, whereas now only the second does. That is right as long as ConvoDirectorAsyncBridge answers every request it is given. If it ever merged two requests for one UUID and called back only the first, the row would stay in its reset state. I expect it answers each, but that still has to be confirmed.

Tests should hold the callbacks back and release them by hand. The central case binds A and then B with the same UUID into one holder, releases A's answer, and expects the binder to have seen only B. A second releases the answers in reverse order. A third rebinds the same item twice and expects one bind, from the later request. A fourth binds a hint directly while a fetch is pending and expects the hint to survive. Finally, a fetched result whose selection throws should leave the row GONE if the ticket is current, and should leave it alone if it is not.

@@ -3,9 +3,10 @@
  * Binders are looked up by view type in array order, and the first match wins. bindViewHolder
  * binds at once when the ConvoDirector already caches the item's result or query. Otherwise
  * bindAsync dispatches on the identity type, either binding directly or fetching data through
- * ConvoDirectorAsyncBridge and binding in a callback. Every bind path stamps the holder with the
- * item's UUID first, and async callbacks drop their data if that UUID has since changed. Binding
- * errors are logged and the row is hidden instead of rethrown.
+ * ConvoDirectorAsyncBridge and binding in a callback. bindViewHolder first claims the holder for the
+ * item, stamping its UUID and issuing a ticket, and an async callback drops its data unless its
+ * ticket is still the holder's latest. Binding errors are logged and the row is hidden instead of
+ * rethrown.
  */
 package com.landarix.android.two.resolver;
 
@@ -33,8 +34,6 @@
 import com.landarix.android.two.resolver.identity.SpacerIdentity;
 import com.landarix.android.two.resolver.identity.SuggestionIdentity;
 import com.landarix.android.two.resolver.viewbinder.ViewBinder;
-import com.landarix.android.two.search.mode.ModeMarker;
-import com.landarix.android.two.search.result.HoundCommandResult;
 import com.landarix.android.two.search.result.HoundifyQuery;
 import com.landarix.android.two.search.result.HoundifyResult;
 import com.landarix.android.two.suggestions.SuggestionManager;
@@ -44,7 +43,9 @@
 import com.landarix.android.two.viewholder.suggestion.SuggestionModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -72,6 +73,11 @@
      * the same view type the earlier one always wins.
      */
     private final ViewBinder[] viewBinders;
+    /**
+     * The ticket of the newest bind for each holder. Keys are weak so that a discarded holder can
+     * be collected, which only works while a ticket never refers back to its holder.
+     */
+    private final Map<ResponseVh, BindTicket> latestTickets = new WeakHashMap<>();
 
     public ViewBinderResolver(ConvoDirector convoDirector, ViewBinder... viewBinders) {
         this.convoDirector = convoDirector;
@@ -116,52 +122,65 @@
             vh.reset();
             Identity identity = item.getIdentity();
             UUID uuid = identity.uuid;
+            BindTicket ticket = claimHolder(item, vh, position);
             if (identity instanceof ResultIdentity) {
                 HoundifyResult houndifyResult = convoDirector.getLtsResults().getCachedValue(uuid);
                 if (houndifyResult == null) {
                     Log.i(LOG_TAG, "cache miss for HoundMode UUID: " + uuid);
-                    bindAsync(item, vh, position);
-                } else if (identity instanceof ModeIdentity) {
-                    ModeMarker modeMarker = houndifyResult.modeMarker;
-                    Log.d(LOG_TAG, "binding with cached mode");
-                    bindImmediately(item, vh, position, uuid, modeMarker);
+                    bindAsync(ticket, vh);
                 } else {
-                    Log.d(LOG_TAG, "binding with cached result");
-                    // getResult selects the command result for this item's identity out of the
-                    // cached HoundifyResult.
-                    bindImmediately(item, vh, position, uuid, houndifyResult.getResult(item.getIdentity()));
+                    Log.d(LOG_TAG, identity instanceof ModeIdentity
+                            ? "binding with cached mode" : "binding with cached result");
+                    bindClaimed(ticket, vh, () -> selectContainer(item, houndifyResult));
                 }
             } else if (identity instanceof QueryIdentity) {
                 HoundifyQuery houndifyQuery = convoDirector.getLtsQueries().getCachedValue(uuid);
                 if (houndifyQuery == null) {
                     Log.i(LOG_TAG, "cache miss for HoundifyQuery UUID: " + uuid);
-                    bindAsync(item, vh, position);
+                    bindAsync(ticket, vh);
                 } else {
                     Log.d(LOG_TAG, "binding with cached query");
-                    bindImmediately(item, vh, position, uuid, houndifyQuery);
+                    bindClaimed(ticket, vh, () -> houndifyQuery);
                 }
             } else {
                 // Spacer, loading, suggestion, hint and any other identity have no cache to check,
                 // so they go straight through bindAsync's dispatch.
-                bindAsync(item, vh, position);
+                bindAsync(ticket, vh);
             }
         } catch (Exception e) {
             // Any exception from cache access or a synchronous bind hides the row instead of
-            // crashing the list; exceptions inside later async callbacks are handled in those
-            // callbacks.
+            // crashing the list; exceptions inside later async callbacks are handled in
+            // bindClaimed.
             Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
             vh.itemView.setVisibility(View.GONE);
         }
     }
 
-    private void bindImmediately(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh,
-                                 int position, UUID uuid, Object container) {
-        // Stamping the UUID first invalidates any async callback still pending from the holder's
-        // previous item, since those callbacks compare against vh.getUuid().
-        vh.setUuid(uuid);
-
+    /**
+     * Makes this bind the holder's latest. Callbacks of every earlier bind become stale, even when
+     * both items share a UUID because they come from the same HoundifyResult.
+     */
+    private BindTicket claimHolder(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh, int position) {
+        BindTicket ticket = new BindTicket(item, position);
+        vh.setUuid(ticket.uuid);
+        latestTickets.put(vh, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(@NonNull BindTicket ticket, @NonNull ResponseVh vh) {
+        // The UUID is compared too, so a holder restamped without a new ticket also refuses old
+        // data.
+        return latestTickets.get(vh) == ticket && ticket.uuid.equals(vh.getUuid());
+    }
+
+    private void bindClaimed(@NonNull BindTicket ticket, @NonNull ResponseVh vh,
+                             @NonNull ContainerSource source) {
+        ConvoResponse.Item item = ticket.item;
         try {
             long startTime = System.currentTimeMillis();
+            // Read inside the try, so a failure to select the data hides the row like a failed
+            // bind does.
+            Object container = source.getContainer();
             ViewBinder viewBinder = getViewBinder(item.getViewType());
             // No binder claims this view type, so the row is hidden instead of showing stale
             // content.
@@ -171,29 +190,21 @@
                 viewBinder.bindViewHolder(item, vh, container);
             }
 
-            logBindingDuration(startTime, item.getViewType(), position);
+            logBindingDuration(startTime, item.getViewType(), ticket.position);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
             vh.itemView.setVisibility(View.GONE);
         }
     }
 
-    private void bindAsync(@NonNull ConvoResponse.Item item, ResponseVh vh, int position) {
+    private void bindAsync(@NonNull BindTicket ticket, @NonNull ResponseVh vh) {
+        ConvoResponse.Item item = ticket.item;
         Identity identity = item.getIdentity();
-        // Set before dispatch so a callback started here can later tell whether the holder still
-        // shows this item.
-        vh.setUuid(identity.uuid);
 
         if (identity instanceof ResultIdentity) {
-            // Mode identities are tested inside the ResultIdentity branch, so they must be checked
-            // before the general result case to reach bindHoundModeAsync.
-            if (identity instanceof ModeIdentity) {
-                bindHoundModeAsync(item, vh, position);
-            } else {
-                bindResultAsync(item, vh, position);
-            }
+            bindResultAsync(ticket, vh);
         } else if (identity instanceof QueryIdentity) {
-            bindQueryAsync(item, vh, position);
+            bindQueryAsync(ticket, vh);
         } else if (identity instanceof SpacerIdentity) {
             bindEmptySpacer(item, vh);
         } else if (identity instanceof LoadingIdentity) {
@@ -211,7 +222,7 @@
 
         } else {
             // Fallback for any identity not matched above, bound with a null container.
-            bindString(item, vh, position);
+            bindClaimed(ticket, vh, () -> null);
         }
     }
 
@@ -260,61 +271,36 @@
         return null;
     }
 
-    private void bindResultAsync(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh, int position) {
-        Log.d(LOG_TAG, "Binding result async");
-        UUID uuid = item.getIdentity().uuid;
-        // The callback runs later, after the holder may have been rebound, so it only writes into
-        // vh while the holder still carries this item's UUID.
-        ConvoDirectorAsyncBridge.INSTANCE.getHoundifyResult(uuid, houndifyResult -> {
-            if (!uuid.equals(vh.getUuid())) {
-                return Unit.INSTANCE;
-            }
-            try {
-                long startTime = System.currentTimeMillis();
-
-                // getResult picks this item's command result out of the fetched HoundifyResult, as
-                // on the cached path in bindViewHolder.
-                HoundCommandResult result = houndifyResult.getResult(item.getIdentity());
-                ViewBinder viewBinder = getViewBinder(item.getViewType());
-                if (viewBinder == null) {
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    viewBinder.bindViewHolder(item, vh, result);
-                }
-
-                logBindingDuration(startTime, item.getViewType(), position);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
-                vh.itemView.setVisibility(View.GONE);
+    private Object selectContainer(@NonNull ConvoResponse.Item item, HoundifyResult houndifyResult) {
+        // A mode row binds the marker of the whole response, any other result row binds the command
+        // result that belongs to its own identity.
+        if (item.getIdentity() instanceof ModeIdentity) {
+            return houndifyResult.modeMarker;
+        }
+        return houndifyResult.getResult(item.getIdentity());
+    }
+
+    private void bindResultAsync(@NonNull BindTicket ticket, @NonNull ResponseVh vh) {
+        if (!(ticket.item.getIdentity() instanceof ModeIdentity)) {
+            Log.d(LOG_TAG, "Binding result async");
+        }
+        ConvoDirectorAsyncBridge.INSTANCE.getHoundifyResult(ticket.uuid, houndifyResult -> {
+            // The callback runs later, after the holder may have been rebound, so it only writes
+            // into vh while no newer bind has claimed it.
+            if (isLatest(ticket, vh)) {
+                bindClaimed(ticket, vh, () -> selectContainer(ticket.item, houndifyResult));
             }
 
             return Unit.INSTANCE;
         });
     }
 
-    private void bindQueryAsync(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh, int position) {
+    private void bindQueryAsync(@NonNull BindTicket ticket, @NonNull ResponseVh vh) {
         Log.d(LOG_TAG, "Binding query async");
-        UUID uuid = item.getIdentity().uuid;
-        ConvoDirectorAsyncBridge.INSTANCE.getHoundifyQuery(uuid, houndifyQuery -> {
-            // Same staleness guard as bindResultAsync: a holder rebound to another item ignores
-            // this query.
-            if (!uuid.equals(vh.getUuid())) {
-                return Unit.INSTANCE;
-            }
-            try {
-                long startTime = System.currentTimeMillis();
-
-                ViewBinder viewBinder = getViewBinder(item.getViewType());
-                if (viewBinder == null) {
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    viewBinder.bindViewHolder(item, vh, houndifyQuery);
-                }
-
-                logBindingDuration(startTime, item.getViewType(), position);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
-                vh.itemView.setVisibility(View.GONE);
+        ConvoDirectorAsyncBridge.INSTANCE.getHoundifyQuery(ticket.uuid, houndifyQuery -> {
+            // Same staleness guard as bindResultAsync.
+            if (isLatest(ticket, vh)) {
+                bindClaimed(ticket, vh, () -> houndifyQuery);
             }
 
             return Unit.INSTANCE;
@@ -330,38 +316,6 @@
             // a Long, not a fetched model.
             viewBinder.bindViewHolder(item, vh, Long.valueOf(item.getIdentity().timestamp.getTime()));
         }
-    }
-
-    private void bindHoundModeAsync(@NonNull ConvoResponse.Item item,
-                                    @NonNull ResponseVh vh, int position) {
-        UUID uuid = item.getIdentity().uuid;
-        ConvoDirectorAsyncBridge.INSTANCE.getHoundifyResult(uuid, houndifyResult -> {
-            // Same UUID guard as the result and query callbacks, so a late mode fetch never
-            // overwrites a rebound holder.
-            if (!uuid.equals(vh.getUuid())) {
-                return Unit.INSTANCE;
-            }
-            try {
-                long startTime = System.currentTimeMillis();
-
-                // Passes the mode marker rather than a command result, the same container the
-                // cached mode path uses.
-                ModeMarker modeMarker = houndifyResult.modeMarker;
-                ViewBinder viewBinder = getViewBinder(item.getViewType());
-                if (viewBinder == null) {
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    viewBinder.bindViewHolder(item, vh, modeMarker);
-                }
-
-                logBindingDuration(startTime, item.getViewType(), position);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
-                vh.itemView.setVisibility(View.GONE);
-            }
-
-            return Unit.INSTANCE;
-        });
     }
 
     private void bindSuggestion(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh) {
@@ -404,6 +358,10 @@
 
     public void bindNewSessionHint(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh,
                                    @Nullable ViewBinder viewBinder, HintModel hint) {
+        // Adapters also call this directly, without claiming the holder, so the ticket of any fetch
+        // still pending for it is withdrawn here.
+        latestTickets.remove(vh);
+
         // A missing hint leaves the holder as reset made it, while a missing binder hides the row.
         if (hint == null) {
             return;
@@ -415,24 +373,29 @@
         }
     }
 
-    private void bindString(@NonNull ConvoResponse.Item item, @NonNull ResponseVh vh, int position) {
-        try {
-            long startTime = System.currentTimeMillis();
-
-            ViewBinder viewBinder = getViewBinder(item.getViewType());
-            if (viewBinder == null) {
-                vh.itemView.setVisibility(View.GONE);
-            } else {
-                // These items carry no fetched data, so the binder gets a null container and must
-                // build the view from the item alone.
-                viewBinder.bindViewHolder(item, vh, null);
-            }
-
-            logBindingDuration(startTime, item.getViewType(), position);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Suppressed fatal binding exception", e);
-            vh.itemView.setVisibility(View.GONE);
-        }
+    /**
+     * Stands for one bindViewHolder call and is compared by reference. It must not refer to the
+     * holder, see latestTickets.
+     */
+    private static final class BindTicket {
+        final ConvoResponse.Item item;
+        final UUID uuid;
+        final int position;
+
+        BindTicket(@NonNull ConvoResponse.Item item, int position) {
+            this.item = item;
+            this.uuid = item.getIdentity().uuid;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Supplies the data a binder receives along with the item. Null means the binder must build the
+     * view from the item alone.
+     */
+    private interface ContainerSource {
+        @Nullable
+        Object getContainer();
     }
 
     ///////////////////
